The favorites list can only be used to manage favorites. Tapping a row always opens the product detail screen, and every row carries a live control that removes the favorite. A screen that wants the user to choose one of their favorite products therefore cannot reuse the list: it never learns which product was tapped, and a stray tap can delete a favorite. Let a screen opt in to using the list for choosing, so that a tap hands it the product and removal is not offered. Screens that do not opt in must behave exactly as today.

The list has one fixed behaviour today. When a row is bound, bindItemViewHolder reads the entity for the position, fills the views, puts a ListClickListener on the whole row and a CollectionRemoveListener on saveIcon. Neither step depends on anything the host has said, so whoever builds the adapter gets a management list: look at a favorite, or drop it.

That is a poor fit for choosing one product out of the favorites. ListClickListener builds an intent for ProductDetailNewActivity, adds the id and the title, and starts it. The host is not told, so it has no moment at which it could take the tapped product and carry on. The second half of the problem is saveIcon: it sits in the same row as the tap target and deletes on a tap, and someone who only came to pick a product should not be one slip away from losing a favorite.

The need is one decision with two consequences, and I want to keep it as one. If the host asks for picks, the row tap goes to the host and removal disappears. Two independent switches, one for the tap and one for the icon, would allow combinations nobody needs, such as a picker that still deletes. So I let the presence of a listener be the mode: a non-null OnProductPickListener means picking, null means managing. A small private isPicking method gives that test a name, since both the binding code and the view holder need it.

I pass the listener through a constructor and not a setter. A setter could be called after rows are already bound, and then the rows on screen would keep their old click listeners and icon until something rebinds them. I would have to notify the list from the setter and also restore the icon on recycled rows. With a final field set at construction, every row an adapter ever binds is in the same mode, and that whole class of mistakes goes away. I see no need for one list to flip between the modes while it is showing.

The existing two-argument constructor has to stay. The food favorites fragment builds the adapter with its activity and its view model, and that call must keep compiling and keep its result. It now delegates to the three-argument form with null, so isPicking is false, and the managing branch sets the same two listeners with the same arguments as before. I keep the null case legal on the new constructor too, documented as the managing mode, because the old constructor relies on it.

For the tap itself I add a separate PickClickListener instead of putting a condition inside ListClickListener. The latter has a clear job, opening the detail screen, and the binding code already chooses what to attach. The new class captures the entity at bind time in the same way, and its onClick only calls onProductPicked. I hand over the whole ProductInfo.ItemsEntity and not just its id and name, because a host that is choosing a product probably wants the price or the picture as well. I leave the position out: it is only correct for the moment of binding, and the entity already says what was tapped.

For the icon, not attaching a listener would not be enough, as a visible control that does nothing is confusing. It has to disappear. I use INVISIBLE and not GONE, so that the icon keeps its space and whatever is laid out against it in the row does not move. An invisible view also receives no touches of its own, so a tap in that area should fall through to the row and count as a pick, which is the sensible result.

I write the visibility only when picking. It is tempting to set VISIBLE in the other branch for symmetry, but that would override whatever the layout declares for the icon on the existing screens, and those must not change. The usual reason for setting a view both ways is recycling, and it does not apply while an adapter has a single mode for its lifetime. The call sits in bindData next to the line that hides distanceView, since both are decisions about which views a row shows.

A concrete case helps. Take a favorite at position 2 whose name is "House red". Under the present lines a tap on that row starts ProductDetailNewActivity with the extra "title" set to "House red", and the icon is armed with the action from viewModel.createItem(2, entity). With an adapter built from two arguments, the new lines give exactly the same. With an adapter built with a listener, the same tap calls onProductPicked once with that entity, no activity is started, createItem is not called for the row, and the icon is invisible.

It follows from this that the view model is not touched by these lines while picking, because createItem is their only use of it. The new constructor's comment says so, which lets a host that has no such model at hand pass null together with a listener. Passing null for both would still fail at the first bind, just as a null view model does today, and I see no reason to mask that. A quick double tap may deliver two picks before the host closes its screen. What to do after a pick is the host's decision, so I leave it there and do not add a guard to the list.

The comments need care as well. The class comment describes the row tap and the save icon as if they were unconditional, so it has to say that this is the default and what picking changes. The comment on ListClickListener should say when it is used now that it has a counterpart. No new import is needed, because View and the entity type are already in use.

Tests should pin both modes. With two arguments, a bound row still launches the detail screen with the same id and title, and the icon keeps its remove listener and the visibility it has from the layout. With a listener, a click on the row delivers the same entity instance, starts nothing, and leaves the icon invisible. A further check worth having is rebinding a holder to another position while picking: the next tap must deliver the second entity and not the first.

@@ -23,12 +23,22 @@
  * and the distance field is always hidden. Tapping a row opens the product detail screen. Tapping
  * the save icon removes the favorite through the inherited remove listener, using an action the
  * view model builds for that position and entity.
+ * <p>
+ * That is the default, for managing favorites. An adapter built with an
+ * {@link OnProductPickListener} is in pick mode instead: tapping a row hands the product to that
+ * listener, no detail screen is opened, and the save icon is hidden so nothing can be removed.
  */
 public class CollectionListAdapater extends BaseCollectionListAdapter {
     /**
      * Source of the per-row delete action passed to the remove listener.
      */
     CollectionViewModel viewModel;
+
+    /**
+     * Receives the tapped product in pick mode; null when the list manages favorites. Fixed at
+     * construction, so the rows of one adapter never mix the two modes.
+     */
+    private final OnProductPickListener pickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -40,9 +50,27 @@
         return newViewHolder(parent, viewType);
     }
 
+    /**
+     * Builds a list for managing favorites: rows open the detail screen and can be removed.
+     */
     public CollectionListAdapater(Context activity, CollectionViewModel viewModel) {
+        this(activity, viewModel, null);
+    }
+
+    /**
+     * Builds a list for picking one favorite.
+     *
+     * @param viewModel    only used for removing favorites, so it may be null in pick mode
+     * @param pickListener receives the tapped product; null gives the managing list
+     */
+    public CollectionListAdapater(Context activity, CollectionViewModel viewModel, OnProductPickListener pickListener) {
         super(activity);
         this.viewModel = viewModel;
+        this.pickListener = pickListener;
+    }
+
+    private boolean isPicking() {
+        return pickListener != null;
     }
 
     public BaseViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -55,9 +83,14 @@
         // Reads mList directly, while bindData uses getItem; both index the same position.
         ProductInfo.ItemsEntity entity = mList.get(position);
         ((CollectionListViewHolder) holder).bindData(position);
-        viewHolder.itemView.setOnClickListener(new ListClickListener(entity));
-        // The save icon here acts as the remove-from-favorites control.
-        viewHolder.saveIcon.setOnClickListener(new CollectionRemoveListener(entity, viewModel.createItem(position, entity)));
+        if (isPicking()) {
+            // No remove action is built here; bindData hides the save icon.
+            viewHolder.itemView.setOnClickListener(new PickClickListener(entity));
+        } else {
+            viewHolder.itemView.setOnClickListener(new ListClickListener(entity));
+            // The save icon here acts as the remove-from-favorites control.
+            viewHolder.saveIcon.setOnClickListener(new CollectionRemoveListener(entity, viewModel.createItem(position, entity)));
+        }
     }
 
     /**
@@ -92,6 +125,10 @@
             priceView.setText(getActivity().getString(R.string.avg_price, PriceUtil.formatRMB(entity.consumptionPerPerson)));
             // Hidden for every row, whatever the item's data.
             distanceView.setVisibility(View.GONE);
+            if (isPicking()) {
+                // Invisible rather than gone, so the icon keeps its space in the row.
+                saveIcon.setVisibility(View.INVISIBLE);
+            }
             LoadImageUtil.Builder().load(entity.logoImage).defaultBack()
                     .http().build()
                     .imageOptions(R.mipmap.loading_product, R.mipmap.loading_product).displayImage(pictureView);
@@ -99,6 +136,7 @@
     }
 
     /**
+     * Opens the detail screen of the tapped product; used when the list manages favorites.
      * Captures the entity at bind time; a rebind installs a fresh listener.
      */
     class ListClickListener implements View.OnClickListener {
@@ -118,4 +156,31 @@
         }
     }
 
+    /**
+     * Implemented by a screen that lets the user choose one of the favorited products.
+     */
+    public interface OnProductPickListener {
+        /**
+         * Called on every tap on a row, with the product that row shows.
+         */
+        void onProductPicked(ProductInfo.ItemsEntity item);
+    }
+
+    /**
+     * Hands the tapped product to the pick listener; used in pick mode only. Like
+     * ListClickListener it captures the entity at bind time.
+     */
+    class PickClickListener implements View.OnClickListener {
+        ProductInfo.ItemsEntity item;
+
+        PickClickListener(ProductInfo.ItemsEntity item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            pickListener.onProductPicked(item);
+        }
+    }
+
 }
